The user details built for a request say who the user is, but not how that user was identified. A consumer cannot tell someone already known to the current thread from an approver found through an approval key, or from a user ID left on the request. The approval itself is also lost, although the approver is read from its record.

Please report both alongside the existing entries: a user_source entry with the value thread_local, approval_key or request_attribute, and an approval_id entry when an approval key identified the user. Requests with no resolved user should gain neither, and existing entries must stay as they are.

getUserDetailsForRequest works out a user ID in one of three ways. It takes the ID from MDHThreadLocal if one is there, otherwise it uses the KEY parameter to find an approver, and otherwise it reads the USER_ID attribute of the request. All three paths write into the same userId variable, and the result then carries only user_id, login_name and domain_name. Which path was taken is known inside the method and forgotten by the time it returns.

That matters because the three cases mean different things. A user on the current thread is acting as themselves in a running context, while an approver found by key is acting on one particular approval. A consumer that wants to word a prompt differently, or tie an attempt to the approval it concerns, would have to repeat the same checks on the request and hope they stay in step with this method. The approval branch makes the gap plain: the query already selects APPROVALID next to APPROVERID, yet only APPROVERID is read from the row.

I add two entries to the returned object. user_source is one of three fixed strings, and approval_id is the APPROVALID of the row that supplied the approver. The object is a free-form JSONObject, so extra keys fit it without touching the method signature, which is an override and has to keep matching its interface. A separate method for the source would have to be called alongside this one and would run the branch logic, and possibly the query, a second time.

The source is recorded in each branch, right where the decision is made, rather than worked out afterwards. Deriving it at the end from the request would mean repeating the conditions, including the odd rule that a KEY holding the text "null" counts as no key at all. With the assignment inside the branches, that rule keeps a single home. The three strings become constants with a short comment, since they are now values that consumers compare against.

For the approval branch I fetch the first row once, into a Row, and read both columns from it. Calling getFirstRow a second time would also work, but a single local variable makes it obvious that the approver and the approval come from the same record. This needs an import of Row from the persistence package that DataObject already comes from. I keep approvalId as a plain Object, because the method only passes it on and has no reason to insist on a column type. userId is still assigned first and with the same cast, so the approver is resolved just as it is today.

The case that needs care is an approval key that matches nothing. The branch has already noted approval_key as the source, then getFirstRow fails to deliver a usable row, the exception is logged, and userId stays null. Reporting a source there would claim an identification that never happened. So the two entries are written only when userId is not null. The same guard covers the last branch when the USER_ID attribute is absent. Inside the guard, approvalId is null for the other two sources, and org.json drops a key that is put with a null value, so approval_id simply does not appear for them.

Two examples show the difference. With user 42 on the thread, the result today has user_id 42 plus the login and domain names; afterwards it also has user_source thread_local and no approval_id. With no thread user and a KEY matching a row whose APPROVERID is 57 and APPROVALID is 901, today's result has user_id 57 and no trace of the approval; afterwards it adds user_source approval_key and approval_id 901. If that KEY matches no row, neither new entry is present, and the result has the same content as now.

The existing three puts are untouched, so anyone reading user_id, login_name or domain_name gets what they get now. The one visible change is that the object can hold up to two more keys. A consumer that reads entries by name is unaffected, which is probably how the MFA framework uses it; one that copies every key somewhere would start to see the new ones, and that is worth a quick check. The method also gets a comment describing its entries, because the optional ones cannot be guessed from the signature, and the header sentence about the lookup is widened to match.

Tests should pin down one request per source, checking the exact user_source string and that approval_id appears only for the approval case, with the value from the same row as the approver. They should also cover an unmatched key and a missing USER_ID attribute, asserting that both new entries are absent. A KEY of "null" with a USER_ID attribute set should report request_attribute. Finally, a request that has both a thread user and a KEY should report thread_local without an approval_id, since the thread user wins.

@@ -1,7 +1,7 @@
 /*
  * Supplies product-specific hooks to the MFA framework. The hooks are an audit callback that only
  * logs the data, access-rule criteria for the SensitiveResources module alone, and a lookup of
- * which user a request acts for.
+ * which user a request acts for, together with how that user was identified.
  */
 package com.calvodex.adsf.impl;
 
@@ -10,6 +10,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.adsf.authfactor.impl.MFAConfigurationUtil;
@@ -28,6 +29,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SDAuthProductImpl.class.getName());
 	
+	// Values of the user_source entry in the user details. Consumers compare against these,
+	// so they must not change.
+	private static final String USER_SOURCE_THREAD_LOCAL = "thread_local";
+	private static final String USER_SOURCE_APPROVAL_KEY = "approval_key";
+	private static final String USER_SOURCE_REQUEST_ATTRIBUTE = "request_attribute";
+	
 	@Override
 	public void onAuthnAttemptCompletion(JSONObject authnData) {
 		LOGGER.log(Level.FINE, "Audit Data:: ", authnData);
@@ -44,17 +51,32 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the user a request acts for. The returned object holds:
+	 * <ul>
+	 * <li>user_id - the user's ID, absent if no user was resolved</li>
+	 * <li>login_name and domain_name - the names that belong to that ID</li>
+	 * <li>user_source - how the user was identified: thread_local, approval_key or
+	 * request_attribute; absent if no user was resolved</li>
+	 * <li>approval_id - the approval whose key identified the user; present only when
+	 * user_source is approval_key</li>
+	 * </ul>
+	 */
 	@Override
 	public JSONObject getUserDetailsForRequest(HttpServletRequest req, String actionName, String permissionName) {
 		JSONObject userDetails = new JSONObject();
 		Long userId = null;
 		String loginName = "";
 		String domainName = "";
+		String userSource = null;
+		Object approvalId = null;
 		if(MDHThreadLocal.getUserId()!=null) {
 			userId = MDHThreadLocal.getUserId();
+			userSource = USER_SOURCE_THREAD_LOCAL;
 		}
 		else if(req.getParameter("KEY")!=null && !("null").equals(req.getParameter("KEY"))) {
 			String approvalKey = req.getParameter("KEY");
+			userSource = USER_SOURCE_APPROVAL_KEY;
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ApprovalDetails"));
 	        sql.addSelectColumn(Column.getColumn("ApprovalDetails", "APPROVALID"));
 	        sql.addSelectColumn(Column.getColumn("ApprovalDetails", "APPROVERID"));
@@ -63,14 +85,17 @@
 	        try {
 	        	dObj = DataAccessUtil.getInstance().get(sql);
 	            // Only the first matching row is used. If nothing matches, the exception is logged
-	            // and userId stays null.
-	            userId = (Long) dObj.getFirstRow("ApprovalDetails").get("APPROVERID");
+	            // and both userId and approvalId stay null.
+	            Row approvalRow = dObj.getFirstRow("ApprovalDetails");
+	            userId = (Long) approvalRow.get("APPROVERID");
+	            approvalId = approvalRow.get("APPROVALID");
 	        }catch(Exception e) {
 	        	LOGGER.log(Level.SEVERE, "getUserDetailsForRequest - Exception while fetching approver id : ",e);
 	        }
 		}
 		else {
 			userId = (Long) req.getAttribute("USER_ID");
+			userSource = USER_SOURCE_REQUEST_ATTRIBUTE;
 		}
 		try {
 			domainName = ServiceDeskUtil.getInstance().getDomainNameForUserId(userId);
@@ -83,6 +108,12 @@
 		userDetails.put("user_id", userId);
 		userDetails.put("login_name", loginName);
 		userDetails.put("domain_name", domainName);
+		// Without a resolved user there is no identification to report, even if an approval key
+		// was sent. approvalId is null, and so left out, for every source but the approval key.
+		if(userId != null) {
+			userDetails.put("user_source", userSource);
+			userDetails.put("approval_id", approvalId);
+		}
 		return userDetails;
 	}
 
